The `bind` method in this view binding reports a missing `tv_text` view in a roundabout way. It uses a labeled block exited with `break`, and it assigns the id inside a call argument so the code after the block can still read it. Anyone reading the method has to trace that control flow to see that it only does a lookup and throws if nothing is found. Please rewrite `bind` as a plain lookup followed by a null check. The exception type, the message text, the point where the cast happens and the result for a valid layout must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it calls `ViewBindings.findChildViewById(rootView, id = R.id.tv_text)`, so the assignment hides inside the argument list. If the lookup returns null, `break missingId` jumps past the block. The lines after the block then read `id`, ask `rootView.getResources().getResourceName(id)` for the name, and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId2)`. If the lookup succeeds, the method returns from inside the block. The javadoc above the method exists mainly to explain why `id` is assigned where it is.

The labeled block is there because of how the code is laid out, not because the logic needs it. The id is one constant known before the lookup, and there is one failure path. A local initialised to `R.id.tv_text` and an early `if (tvText == null)` that throws express the same thing in straight-line code. The success path then becomes the method's final `return` rather than a return buried in a labelled scope. The `concat` call and the `missingId2` name are side effects of that layout, and ordinary string concatenation reads more naturally in this file.

I considered dropping the cast and relying on the generic return type of `findChildViewById`. I am keeping the `(TextView)` cast because the file already calls it that way, and that part is not what makes the method hard to follow. I am also keeping the `(LinearLayout) rootView` cast exactly where it is, on the success path after the lookup. A wrong root type with a missing `tv_text` still yields the `NullPointerException` first, and a wrong root type with `tv_text` present still yields a `ClassCastException`. Moving the cast earlier would change which exception a caller sees, and nothing asks for that.

The message must stay the same, character for character. The new code builds `"Missing required view with ID: " + missingId`. For a root without `tv_text`, that gives the prefix followed by whatever `getResourceName(R.id.tv_text)` returns, probably of the form package, colon, `id/tv_text`. This is the same string `concat` produced. For a root that does contain `tv_text`, both versions return a binding whose `tvText` is the found view and whose `getRoot()` is the root cast to `LinearLayout`. If `getResourceName` throws for an unknown id, it does so on the same path and at the same moment as before.

The javadoc on `bind` describes the labeled-block mechanism: id assigned within the lookup, break taken on a null result. After the rewrite that text would be false, so it has to become a plain description. The method looks up `tv_text` under `rootView`, names the missing view by its resource name when the lookup returns null, and requires a `LinearLayout` root for the cast. The header comment of the class still holds as written. It only says that `bind` locates `tv_text`, fails with an exception when it is absent and otherwise returns a binding.

The three-argument `inflate` has a related readability problem. It stores the inflated tree in a local named `inflate`, which shares the name of the method it sits in, and then passes it to `addView` and `bind`. Renaming that local to `root` matches the vocabulary the rest of the class uses for the top view. It changes nothing observable: the same layout is inflated with `attachToRoot` false, it is added to `viewGroup` only when `attachToParent` is true, and it is handed to `bind`. The javadoc on that overload speaks of "the view" and stays accurate.

No public name moves. The constructor stays private, `tvText` stays a public final field, both `inflate` overloads keep their signatures, and `getRoot` is untouched. Callers that inflate or bind this layout today get the same objects and the same failures.

A test should pin down three cases. Binding a `LinearLayout` that contains a `TextView` with id `tv_text` returns a binding whose `tvText` is that exact instance and whose root is the same view. Binding a `LinearLayout` without that child throws `NullPointerException`, and the message equals the prefix plus the resource name for `R.id.tv_text`. Binding a non-`LinearLayout` root that does contain `tv_text` still throws `ClassCastException`, which confirms that the cast happens after the lookup, as before.

@@ -29,22 +29,17 @@
     }
 
     /**
-     * Assigning id within the lookup lets the code after the labeled block read it once break is
-     * taken on a null result. It uses that id to report the missing view's resource name. The cast
-     * requires a LinearLayout root.
+     * Looks up tv_text under rootView. When the lookup returns null, the missing view is reported by
+     * its resource name. The cast requires a LinearLayout root.
      */
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLxyhmkb36Binding bind(final View rootView) {
-        int id;
-        missingId:
-        {
-            final TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.tv_text);
-            if (tvText == null) {
-                break missingId;
-            }
-            return new TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLxyhmkb36Binding((LinearLayout) rootView, tvText);
+        final int id = R.id.tv_text;
+        final TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvText == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLxyhmkb36Binding((LinearLayout) rootView, tvText);
     }
 
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLxyhmkb36Binding inflate(
@@ -58,11 +53,11 @@
      */
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLxyhmkb36Binding inflate(
             final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        final View inflate = layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_lxyhmkb36, viewGroup, false);
+        final View root = layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_lxyhmkb36, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     @Override
